The download tests check the progress fraction but throw away the byte count and total that arrive with it, so a downloader that reports a wrong size still passes. They also ignore cancel and pause, and a download that should succeed but fails says nothing about the error. Please have the tests hold the reported counts to the real file size and to the fraction, and cover a file of a single byte as well as the large one. Each download should also be shown to end in one outcome only. Keep every existing check.

The callback in this test class receives three values on every progress call, the fraction p, current and total, and keeps only p. The other two are dropped on the spot, so nothing the downloader says about bytes is ever compared with anything. A screen that shows a size next to a progress bar would probably rely on exactly those two numbers, which makes them worth checking as much as the fraction.

The large-file test shows the gap. It asks for more than two progress calls, for fractions that never fall, and for a last fraction of exactly 1. Suppose the downloader reports p as 0.5 with current 150,000 and total -1 for the 300,000-byte file, and later p as 0.75 and then as 1 with the same total of -1. Every present assertion about progress accepts that, because only 0.5, 0.75 and 1 reach the list. Once the counts are kept, the first call fails, since 300,000 is expected as the total and -1 is found.

So I record current and total in two lists filled in the same onProgress call as the fraction. The three lists then have the same length, and one index means one call in all of them. A small value class holding the three numbers would also work, but it would force the existing loop over progress to be rewritten, and I would rather leave those assertions as they are.

The comparison goes into one private helper that takes the expected size. It requires at least one progress call, the right total in every call, a count that never falls, a fraction that fits its count, and a last count equal to the size. I do not check separately that a count stays at or below the size: a sequence that never falls and ends at the size cannot go above it on the way.

For the fraction I allow a difference of 0.01 instead of asking for equality. The downloader probably divides current by total, but it may round to whole percents, and this test has no business forbidding that. With current 150,000 and total 300,000 the expected fraction is 0.5, so 0.5 and 0.505 both pass while 0.6 fails. The final fraction still has to be exactly 1, because the existing zero-tolerance check stays where it is.

The second gap is the set of events nobody looks at. onCancelled and onPaused have empty bodies, and the comment above the callback says so openly. A downloader that calls onCancelled and then onSuccess for the same file passes today. I turn each of the two into a boolean field and assert after every download that both are still false. The comment then has to change, because it would no longer be true.

The wait ends on either a saved file or an error, which is right, but the large-file test then goes directly to assertEquals(out, saved). If the download fails, saved is null and the message only says that a path was expected and null was found. The cause sits in failed and is never shown. An assertNull on failed, placed before that line with the throwable's text as its message, puts the reason into the report. It also rejects an error that has arrived alongside a success.

The missing-file test needs the mirror image. It looks at the text of the error and at the absence of the file, but a success call arriving together with the error would go unnoticed as long as no file exists at the path. I add that saved is still null and that neither cancel nor pause was called. I leave progress out of it on purpose, since a downloader might reasonably announce zero before the response is known, and nothing in these lines settles that.

The single-byte file is the useful opposite of the large one. If progress calls are spaced out by time or by amount, a tiny body could finish without any call at all, or with a last call below the end. For a one-byte file the expected last call is a fraction of 1, a current of 1 and a total of 1. The large-file test's demand for more than two progress calls does not belong here, so the new case only asks for the end state, the bytes on disk and matching counts. An empty file would be smaller still, but its fraction would be zero divided by zero, and what the downloader should report there is a decision I do not want to make inside a test.

There is a limit to the single-outcome checks. They see the events that have come in by the time the wait ends, so a stray cancel delivered much later would escape them. Catching that would need an extra pause in every test, which costs time and tends to make tests unreliable. Events sent before or together with the final one are the likelier mistake, and those are covered.

Whether the downloader meets the new expectations still has to be checked by running the class. I expect it does: a final fraction of exactly 1 suggests that it knows the total, and if it does not report it properly, that is a fault worth finding. The opening comment of the file describes two tests, so it has to be brought up to date with the third case and the byte counts. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,14 +2,17 @@
  * Runs DownloaderUtils.download against bytes registered in the Store and records the callback
  * events in fields that the tests poll. waitFor stops on either a saved file or an error, so a
  * failed download ends the wait. One test checks that a 300,000-byte random file arrives intact,
- * with progress that never falls and ends at 1. The other checks that an unknown id reports HTTP
- * 404 and leaves no file behind.
+ * with progress that never falls and ends at 1, and with byte counts that fit the file. Another
+ * checks the end state and the counts for a file of one byte. The last checks that an unknown id
+ * reports HTTP 404 and leaves no file behind. Each test also checks that no other outcome was
+ * reported by the time the wait ended.
  */
 package com.zalbevik.qingbaselib.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbevik.qingapp.AppHost;
@@ -33,23 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final List<Float> progress = new ArrayList<>();
+    // Filled together with progress, so the same index means the same callback in all three.
+    private final List<Long> currents = new ArrayList<>();
+    private final List<Long> totals = new ArrayList<>();
     private File saved;
     private Throwable failed;
-    /**
-     * Only success, progress and error are recorded. Cancel and pause are ignored, since neither
-     * test checks them.
-     */
+    private boolean cancelled;
+    private boolean paused;
+    /** Every event is recorded. No test cancels or pauses, so those two must never come. */
     private final DownloadCallback callback = new DownloadCallback() {
         @Override public void onSuccess(File file) { saved = file; }
-        @Override public void onProgress(float p, long current, long total) { progress.add(p); }
+        @Override public void onProgress(float p, long current, long total) {
+            progress.add(p);
+            currents.add(current);
+            totals.add(total);
+        }
         @Override public void onError(Throwable t) { failed = t; }
-        @Override public void onCancelled() { }
-        @Override public void onPaused() { }
+        @Override public void onCancelled() { cancelled = true; }
+        @Override public void onPaused() { paused = true; }
     };
 
     @Before
     public void setUp() throws Exception {
         BaseHost.app();
+    }
+
+    /**
+     * Every total must be the file size, the counts must never fall and must end at that size, and
+     * each fraction must fit its count to within one percent.
+     */
+    private void assertCountsFit(long size) {
+        assertFalse("no progress reported", currents.isEmpty());
+        long last = 0;
+        for (int i = 0; i < currents.size(); i++) {
+            long current = currents.get(i);
+            assertEquals(size, (long) totals.get(i));
+            assertTrue(current + " after " + last, current >= last);
+            assertEquals((float) current / size, progress.get(i), 0.01f);
+            last = current;
+        }
+        assertEquals(size, last);
+    }
+
+    private void assertNotInterrupted() {
+        assertFalse("cancelled", cancelled);
+        assertFalse("paused", paused);
     }
 
     /** A file the stand-in serves at /media/{id}. */
@@ -77,12 +108,32 @@
         DownloaderUtils.download(served(bytes), out, callback);
         BaseHost.waitFor(() -> saved != null || failed != null);
 
+        assertNull(String.valueOf(failed), failed);
         assertEquals(out, saved);
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
         assertTrue(progress.size() > 2);
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
         // Zero tolerance, so the last progress value must be exactly 1f.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertCountsFit(bytes.length);
+        assertNotInterrupted();
+    }
+
+    @Test
+    public void aOneByteFileIsSavedAndCountedToTheEnd() throws Exception {
+        byte[] bytes = {42};
+        File out = new File(BaseHost.app().getCacheDir(), "dl/tiny.bin");
+
+        DownloaderUtils.download(served(bytes), out, callback);
+        BaseHost.waitFor(() -> saved != null || failed != null);
+
+        assertNull(String.valueOf(failed), failed);
+        assertEquals(out, saved);
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        // However few callbacks so small a file gets, the last one must report the end.
+        assertCountsFit(bytes.length);
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertNotInterrupted();
     }
 
     @Test
@@ -95,5 +146,8 @@
         assertTrue(String.valueOf(failed), String.valueOf(failed.getMessage()).contains("HTTP 404"));
         // The failed download must leave no partial file at the target path.
         assertFalse(out.exists());
+        // The error must be the only outcome.
+        assertNull(saved);
+        assertNotInterrupted();
     }
 }
